ProfileItem is harder to read than its job warrants. Constructor calls hand over five bare values whose meaning depends on position, the UiType fallback goes through an enum name only to turn it back into a constant, equality is a ladder of negated early returns, and one-line functions are wrapped in full bodies. Please tidy these so each states its result directly, because parcel order and equality are easy to break by accident here. Behaviour must stay exactly the same: parcel layout, defaults, equality results, diffing and every public signature.

The class is small, but several parts say simple things in a roundabout way. The constructor that takes a Parcel delegates with five positional arguments, two of which are plain readInt calls. Nothing at the call says that the first is the icon and the last is the dot count. To check it, I have to count positions against the parameter list, in the one spot where the order of reads also matters.

The UiType argument is the most awkward of the five. When readString gives null, the code substitutes UiType.BLOCK_NORMAL.name and passes that string to valueOf, which looks the constant up again. The fallback is really a constant, so I want it written as one: convert the name if there is one, otherwise use BLOCK_NORMAL. Since valueOf never returns null, the elvis branch can only be reached by a missing name, never by a failed lookup. An unknown name still makes valueOf throw, as it does now, and I do not want to soften that while only changing the form.

Named arguments solve the position problem in both delegating constructors. Kotlin evaluates arguments in the order they are written, even when they are named, so I have to keep the reads in their present sequence: int, string, string, byte, int. Naming makes it tempting to reorder them later, but the type and field now sit side by side, so a mismatch is easier to spot. The constructor that takes a textId benefits in another way: it has a textId while the target takes a text, and writing text explicitly shows where the resource lookup ends up. A null textId still skips the lookup and passes null. The empty body after the Parcel delegation does nothing and can go.

For equality, the present form is five negated comparisons, each with its own return false, followed by return true. The reader has to invert every line to recover the rule, which is simply that all five fields match. A single conjunction states that rule. The && operator stops at the first mismatch just as the early returns do, and I keep the comparisons in the same order, icon through dot. The cast above it stays, so the smart cast that the field accesses rely on is still in place.

The remaining spots are functions whose whole body is one return: describeContents, the two CREATOR methods, the two DiffUtil checks and getDiffCallback. Expression bodies suit them. I keep the explicit return types. For newArray that is more than style, because arrayOfNulls takes its element type from the declared Array<ProfileItem?>. The @JvmField on CREATOR is untouched, so the framework finds the same static field.

I considered two bigger replacements. Generating the parcel code with the Parcelize plugin would remove more text, but it depends on build configuration that would have to be checked, and it would probably carry a null text across as null, whereas the present constructor turns it into an empty string through orEmpty. Making this a data class would shorten equality, but it would also add copy and component functions and a different toString. Both go beyond restating what is here, so I leave them alone.

Take a parcel holding 7, "About", a null name, the byte 1 and 3. Today the null name becomes the string BLOCK_NORMAL, valueOf turns it into the constant, and the item has icon 7, text "About", that constant, arrow true and dot 3. With the new form the null skips the conversion and the elvis supplies UiType.BLOCK_NORMAL directly, so all five values are the same. If the name is present, both forms call valueOf with it once.

For equality, take two items that agree on everything except dot, 0 in one and 1 in the other. Now the first four checks fall through and the fifth returns false. In the conjunction the first four operands are true and the last is false, so the answer is again false. If dot matches as well, the ladder reaches return true and the conjunction evaluates to true. The DiffUtil checks compare with ==, so they inherit the same answers.

No caller has to change. Constructor parameters, their defaults and all function signatures stay as they are, and the code that writes the parcel is not involved, so an item already flattened into a parcel reads back as before.

A test worth having would round-trip an item with distinct icon and dot values, since swapping those two ints is the mistake the compiler cannot catch. It should also read a parcel with a null text and a null UiType name, expecting an empty string and BLOCK_NORMAL. For equality, one pair per field differing only in that field would show that no operand has been dropped from the conjunction.

@@ -25,15 +25,12 @@
      * string, and a missing UiType name falls back to BLOCK_NORMAL.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString().orEmpty(),
-        UiType.valueOf(
-            parcel.readString() ?: UiType.BLOCK_NORMAL.name
-        ),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()
-    ) {
-    }
+        icon = parcel.readInt(),
+        text = parcel.readString().orEmpty(),
+        uiType = parcel.readString()?.let { UiType.valueOf(it) } ?: UiType.BLOCK_NORMAL,
+        arrow = parcel.readByte() != 0.toByte(),
+        dot = parcel.readInt()
+    )
 
     /**
      * Looks up the text from a string resource through AppContext. A null textId leaves the text
@@ -46,11 +43,11 @@
         arrow: Boolean = true,
         dot: Int = 0
     ) : this(
-        icon,
-        textId?.let { AppContext.contextProvider().getString(it) },
-        uiType,
-        arrow,
-        dot
+        icon = icon,
+        text = textId?.let { AppContext.contextProvider().getString(it) },
+        uiType = uiType,
+        arrow = arrow,
+        dot = dot
     )
 
     override fun equals(other: Any?): Boolean {
@@ -59,13 +56,11 @@
 
         other as ProfileItem
 
-        if (icon != other.icon) return false
-        if (text != other.text) return false
-        if (uiType != other.uiType) return false
-        if (arrow != other.arrow) return false
-        if (dot != other.dot) return false
-
-        return true
+        return icon == other.icon &&
+            text == other.text &&
+            uiType == other.uiType &&
+            arrow == other.arrow &&
+            dot == other.dot
     }
 
     /**
@@ -89,20 +84,14 @@
         parcel.writeInt(dot)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileItem> = object : Parcelable.Creator<ProfileItem> {
-            override fun createFromParcel(parcel: Parcel): ProfileItem {
-                return ProfileItem(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ProfileItem = ProfileItem(parcel)
 
-            override fun newArray(size: Int): Array<ProfileItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ProfileItem?> = arrayOfNulls(size)
         }
 
         /**
@@ -110,17 +99,13 @@
          * different item, with a removal plus an insertion, and not as an in-place change.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<ProfileItem>() {
-            override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean =
+                oldItem == newItem
         }
 
-        fun getDiffCallback(): DiffUtil.ItemCallback<ProfileItem> {
-            return DiffCallback
-        }
+        fun getDiffCallback(): DiffUtil.ItemCallback<ProfileItem> = DiffCallback
     }
 }
